If the remote toggle delivers an `end_point` value that is not valid JSON of the expected shape, `initTracking` throws and the rest of the setup never runs. A bad remote parameter should not break initialisation: ignore that value, leave a warning naming the toggle, and carry on.

When the toggle is allowed, `initTracking` reads `end_point` as a string and hands it straight to Gson, asking for a map of maps. Nothing around that call handles a failure. Gson signals text it cannot parse, or JSON of the wrong shape, with an unchecked `JsonParseException` subclass, so the exception leaves the method before the `isTrackingEnabled()` check that follows. The application lifecycle listener calls `initTracking`, so the failure probably surfaces during app start, unless that caller guards against it, which still has to be checked. A typo in a remotely edited parameter should not have that reach.

I want the handling right at the parse, because that is the one step where the content of this string matters. Wrapping the whole method would also hide unrelated failures and would still skip the remaining setup. Catching `JsonParseException` rather than `Exception` covers both syntax and shape errors from Gson while leaving programming mistakes visible. Swallowing the error silently would make a wrong configuration hard to find, so a warning goes to the Android log with the toggle key and the exception. I leave the raw parameter out of the message itself.

Take `{"home":{"rate":1}}`: it parses to a map with one entry under `home` today, and it still does. Take the truncated `{"home":`: today it raises a `JsonSyntaxException` out of `initTracking`; with the change `endPoints` is null, a warning is written, and execution reaches the `isTrackingEnabled()` check. A value of `[1]` is valid JSON but not an object, and it follows the same path. Setting `endPoints` to null explicitly matters if `initTracking` runs a second time, since otherwise a map from an earlier value would linger beside newer settings.

The one difference a caller notices is that a malformed `end_point` no longer throws, so the method's Javadoc should say so. A test should pin down that truncated JSON and an array both let `initTracking` return normally, and that a well-formed object still ends up in `endPoints`.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.util.Log;
 
 import com.didichuxing.apollo.sdk.ApolloClient;
 import com.didichuxing.apollo.sdk.ApolloToggle2;
@@ -20,6 +21,7 @@
 import com.didiglobal.lambo.utils.JsonUtils;
 import com.didiglobal.omegasdkadapter.OmegaSDKAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -289,6 +291,9 @@
     /**
      * If the toggle is not allowed, the fields keep their defaults with `trackEnv` at -1.
      * `initialized` still becomes true, so `track` returns without reporting.
+     * <p>
+     * A malformed `end_point` parameter is logged and ignored; it does not throw or stop the rest of
+     * the setup.
      */
     public void initTracking(@NotNull Context context, String trackKey) {
         ApolloToggle2 at = ApolloClient.getToggle(trackKey);
@@ -304,7 +309,15 @@
             String endPointStr = at.getParams().getStringParam("end_point", "");
             Type type = new TypeToken<Map<String, Map<String, Object>>>() {
             }.getType();
-            endPoints = new Gson().fromJson(endPointStr, type);
+            try {
+                endPoints = new Gson().fromJson(endPointStr, type);
+            } catch (JsonParseException e) {
+                // The value comes from the remote toggle, so a bad one must not abort the setup
+                // below. Any map from an earlier call is dropped rather than kept.
+                endPoints = null;
+                Log.w("MemoryLamboTrack",
+                        "Ignoring malformed end_point parameter of toggle " + trackKey, e);
+            }
         }
 
         if (isTrackingEnabled()) {
